Setting the darkness and the cut option together is unreliable today. Each single-setting call that finds the printer disconnected registers its own connection listener on the shared printer API. If an app asks for darkness and then for the cut option before the first connection is up, the second listener replaces the first. The darkness is then never sent and its result never arrives. I want one public call that applies both settings over a single connection, without printing. It should report the darkness result first and then the cut-option result, on success and on failure alike.

Today there are two independent entry points for printer settings, singleSetDarkness and singleSetCutOption. Both follow the same connect-then-act pattern. If operateApi.isConnected() is false, the method calls operateApi.setIPrinterConnectionInterface with an anonymous listener. It then picks a route through autoConnectType and calls doOpenConnection with CONNECT_DEVICE_TIMEOUT*1000. The actual command and the IPrintSetCallback success result are only produced later, inside OnPrinterConnectionChangeListener. If the printer is already connected, the command goes out at once and success is reported right away.

The weakness lies in combining them. The class comment already warns that every method works on the single operateApi, so registering a listener in one method replaces whatever listener another registered earlier. Say a caller wants darkness and a cut option applied before a print job and the printer is not connected yet. The natural sequence is singleSetDarkness(darkness, cb) followed by singleSetCutOption(option, cb). The second call runs before the first connection has completed, and it will probably still see isConnected() as false while the connect is in flight. So it installs its own listener and issues a second doOpenConnection. When the link comes up, only the cut-option listener fires. The darkness command is never sent, and the caller never receives darknessSetSuccess or darknessSetfailed.

A caller can work around this by waiting for the darkness result before asking for the cut option. That forces every app to chain callbacks for something that is really one configuration step. Nothing in the public API hints that the two cannot be issued back to back. I would rather give the library a single operation that sets both settings under one listener and one connection attempt.

I considered changing the two existing methods so they queue their work instead of replacing each other's listener. That would mean keeping a list of pending actions in the singleton and draining it in a shared listener. It would quietly change the semantics of listener replacement, which the print path in commonPrint also depends on, because it registers SyncPrinterConnectionClass on the same API. A dedicated combined method is far less invasive. It reuses exactly the connect flow the existing setters use and leaves their behaviour untouched.

The new public method takes a darkness, a WwCommon.CutOption and an IPrintSetCallback. It is shaped like its siblings so it reads naturally next to them. When disconnected, it registers one listener. On a successful connection, that listener sends operateDarkness with the given value and then the cut command. It reports darknessSetSuccess followed by cutOptionSetSuccess. On a failed connection, it shows the same "打印机连接失败" toast the other setters use and reports darknessSetfailed followed by cutOptionSetfailed. The disconnect handler shows the same "连接断开，原因:" toast as before.

The route choice is the same bluetooth or Wi-Fi selection the other setters make. The Bluetooth path passes the bound device, and the Wi-Fi path passes the stored Wi-Fi device and requires a non-null context. In the remaining branch the method shows its own toast, "黑度和切刀设置失败", and reports both failures. When the printer is already connected, it sends both commands and reports both successes immediately, matching the existing behaviour of not waiting for a printer reply.

The cut-option logic maps Option0 to operateTearPaper and Option1 to operateManualCuttingPaper, and sends nothing for any other option. It currently sits twice inside singleSetCutOption, and I would need it a third time in the new method. So I pull it into a private sendCutOption helper and have both branches of singleSetCutOption call it. That call is behaviour-preserving. Each site sends the same command for the same option and still reports cutOptionSetSuccess afterwards, including for options that send nothing, as the method's own comment says. The "//切刀操作" marker moves into the helper.

I am deliberately not extracting the connection-opening block into a helper in the same change. The darkness and cut-option setters each spell it out inline, and touching singleSetDarkness is not needed for this feature. The new method follows the same inline shape. Because autoConnectType only returns bluetooth or wifi, the new failure branch is reachable only when Wi-Fi is chosen and context is null.

I also extend the class-level comment about listener replacement. It should tell readers that back-to-back single settings can lose one another, and that the combined call exists for applying both.

Here is an example with the printer disconnected and a bound Bluetooth device. Under the present lines, singleSetDarkness(12, cb) followed immediately by singleSetCutOption(Option1, cb) ends with only the second listener installed. Once connected, operateManualCuttingPaper is sent and cb sees cutOptionSetSuccess. Darkness 12 is never sent and no darkness result arrives. Under the new call, singleSetDarknessAndCutOption(12, Option1, cb) installs one listener. On connect it sends operateDarkness with 12, then operateManualCuttingPaper, and cb sees darknessSetSuccess and then cutOptionSetSuccess.

A second example is an already connected printer with a cut option other than Option0 or Option1. The new call sends operateDarkness and no cut command, and still reports both successes. That matches what singleSetCutOption does alone for such an option today.

For tests, I would pin down several things. The result order must be darkness first, then cut option, on success, on connection failure and in the no-route failure branch. The combined call must register exactly one connection listener and issue exactly one doOpenConnection with a 5000 ms timeout. singleSetCutOption must still send the same command per option in both the connected and disconnected cases. A null callback must be tolerated everywhere without a crash.

@@ -49,7 +49,9 @@
 
 /**
  * Every method works on the single operateApi, so registering a listener in one method replaces
- * whatever listener another method registered earlier.
+ * whatever listener another method registered earlier. Calling singleSetDarkness and then
+ * singleSetCutOption before the first connection opens therefore loses the darkness setting;
+ * singleSetDarknessAndCutOption applies both over one listener and one connection.
  */
 public class WwPrintUtils {
 
@@ -258,12 +260,7 @@
                 @Override
                 public void OnPrinterConnectionChangeListener(boolean isConnected, Object obj) {
                     if (isConnected) {
-                        //切刀操作
-                        if(cutOption == WwCommon.CutOption.Option0) {
-                            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper,0);
-                        }else if(cutOption == WwCommon.CutOption.Option1) {
-                            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateManualCuttingPaper,0);
-                        }
+                        sendCutOption(cutOption);
                         if(iPrintSetCallback != null)
                             iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
                     }else{
@@ -293,14 +290,82 @@
                     iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
             }
         }else{
-            //切刀操作
-            if(cutOption == WwCommon.CutOption.Option0) {
-                operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper,0);
-            }else if(cutOption == WwCommon.CutOption.Option1) {
-                operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateManualCuttingPaper,0);
-            }
+            sendCutOption(cutOption);
             if(iPrintSetCallback != null)
                 iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
+        }
+    }
+
+    /**
+     * 同时设置黑度和切刀（只建立一次连接，依次设置黑度、切刀，不打印）
+     * @param darkness
+     * @param cutOption
+     * @param iPrintSetCallback
+     */
+    public void singleSetDarknessAndCutOption(final int darkness, final WwCommon.CutOption cutOption, final IPrintSetCallback iPrintSetCallback){
+        // One listener and one connection serve both settings, so neither replaces the other.
+        // Results are always reported darkness first, then cut option.
+        if(!operateApi.isConnected()) {
+            operateApi.setIPrinterConnectionInterface(new ixvodorPrinterOperateAPI.IPrinterConnectionInterface() {
+                @Override
+                public void OnPrinterConnectionChangeListener(boolean isConnected, Object obj) {
+                    if (isConnected) {
+                        operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness,darkness);
+                        sendCutOption(cutOption);
+                        if(iPrintSetCallback != null){
+                            iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.darknessSetSuccess);
+                            iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
+                        }
+                    }else{
+                        ToastUtils.show("打印机连接失败");
+                        if(iPrintSetCallback != null){
+                            iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
+                            iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
+                        }
+                    }
+                }
+                @Override
+                public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason reason) {
+                    ToastUtils.show("连接断开，原因:"+reason);
+                }
+            });
+            //获取连接类型（AUTO模式）
+            WwCommon.ConnectType connectType = autoConnectType();
+            if(connectType == WwCommon.ConnectType.bluetooth){
+                operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth,
+                        WwBoundDeviceUtils.getWwBoundDevice().getDevice(),
+                        CONNECT_DEVICE_TIMEOUT*1000);
+            }else if(connectType == WwCommon.ConnectType.wifi && context != null) {
+                operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi,
+                        WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(),
+                        CONNECT_DEVICE_TIMEOUT*1000);
+            }else{
+                ToastUtils.show("黑度和切刀设置失败");
+                if(iPrintSetCallback != null){
+                    iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.darknessSetfailed);
+                    iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetfailed);
+                }
+            }
+        }else{
+            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness,darkness);
+            sendCutOption(cutOption);
+            if(iPrintSetCallback != null){
+                iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.darknessSetSuccess);
+                iPrintSetCallback.OnSetResultEvent(WwCommon.SetResult.cutOptionSetSuccess);
+            }
+        }
+    }
+
+    /**
+     * Option0 sends the tear-paper command, Option1 the manual-cut command, and any other option
+     * sends nothing.
+     */
+    private void sendCutOption(WwCommon.CutOption cutOption){
+        //切刀操作
+        if(cutOption == WwCommon.CutOption.Option0) {
+            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper,0);
+        }else if(cutOption == WwCommon.CutOption.Option1) {
+            operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateManualCuttingPaper,0);
         }
     }
 
